Attachment downloads are always read fully into memory and always start at the first byte, so a large file can exhaust the heap and a dropped connection means starting over. Callers should be able to read a download as it arrives and continue from a given position. Existing downloads must behave as before.

downloadFile is a bare GET on a caller-supplied URL that returns a ResponseBody. Without the Streaming annotation, Retrofit reads the whole body into a buffer before handing the response over, so the file size becomes heap usage. The method also has only the URL parameter, so a caller who already has part of the file on disk has no way to say so through this interface.

I want a second call beside it rather than a changed downloadFile. Putting Streaming on the existing method would move network reads into whatever code consumes the body, and on Android an enqueue callback normally runs on the main thread, where such reads fail. Existing users are probably relying on the buffered body, so they keep it. A separate name, downloadFileStream, also makes the different threading and closing duties visible at the call site, which an overload would hide. For the position I pass the Range header value as a plain String; Retrofit leaves out a header whose value is null, so one method serves both a fresh download and a resumed one.

Take a file of 41943040 bytes with 10485760 already saved. Today the only request possible is a plain GET, and all 41943040 bytes are fetched and held in memory. With the new call and a range of "bytes=10485760-", a server that supports ranges answers 206 and the remaining 31457280 bytes are read as they arrive. With null, no Range header goes out and the whole file is streamed. A server may ignore the header and answer 200 with the full file; appending that would corrupt the saved copy, so the comment tells callers to check the code first.

The comment on fetchSMSCaptcha names downloadFile as the sole other call outside RootModel, which stops being true, so it has to cover both downloads. A test against a mock server should pin down that the Range header is sent verbatim, that it is absent for null, and that downloadFile still sends none. It still has to be checked whether the HTTP client logs whole bodies, since that would buffer them again.

@@ -84,7 +84,9 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -207,6 +209,19 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Streaming counterpart of downloadFile: the body is not buffered in memory but read from the
+     * network as the caller consumes it, so read it off the main thread and close it afterwards.
+     *
+     * @param range value of the Range header, e.g. "bytes=1024-" to skip the first 1024 bytes, or
+     *              null to send no such header and fetch the whole file. Check the response code
+     *              before appending to a partial file: 206 carries only the requested part, 200
+     *              means the server ignored the range and sends the file from its start.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStream(@Url String fileUrl, @Header("Range") String range);
+
     //待办自动查询审批状态字段发生了变化
     @POST("api/app/todocenter/getTodoData")
     Call<RootModel<TodoStatusModel>> getApprovalStatus(@Body ProtApprovalStatusModel protApprovalStatusModel);
@@ -350,7 +365,7 @@
     Call<RootModel<String>> uploadPortrait(@Body RequestBody decode);
 
     /**
-     * Apart from downloadFile, the only call not wrapped in RootModel: the reply is parsed
+     * Apart from the file downloads, the only call not wrapped in RootModel: the reply is parsed
      * straight into CaptchaModel. The path has no api prefix, so it resolves directly under the
      * base URL's path.
      */
